When a quiz ends, whether by the tenth answer or by the five-minute timer running out, the result screen opens but the quiz screen stays behind it. Pressing back returns to a finished quiz. From there, tapping next can crash or keep changing the score after time is up. A finished quiz should close for good, so that back from the result screen no longer reopens it.

Both ways of ending a quiz compute `finalScore`, put the topic key in an Intent and call `startActivity` for `ResultActivity`. Neither calls `finish()`, so the quiz activity stays on the back stack with all of its state. The score counters are public statics that `ResultActivity` reads directly, so anything that happens on the old quiz screen afterwards changes what the program reports as the result.

On the button path, the tenth graded answer takes `currentQuestion` to 10 and goes to the else branch. `clearCheck` runs only in the under-ten branch, so the last option stays checked. If the user comes back to this screen and taps next, the nothing-checked guard passes. The click then reads `correctAnswers[10]`, which throws when the topic's arrays hold exactly ten entries. With an eleventh entry it grades a question the user never saw and bumps `totalAttempts` past ten. A fast double tap on next, before the result screen covers the quiz, reaches the same code.

On the timer path, `onFinish` opens the result and writes the time-done text. The user can then go back to a quiz that is still fully usable and keep answering after the deadline. Once they reach the tenth answer, the `cancel` call does nothing and a second result screen opens with a different score.

For example, take 7 correct, 2 wrong and 1 blank with negative marking on. Today the result screen shows 19. Going back and tapping next with the last option still checked either crashes or changes the counters. With the fix, the quiz screen is finished as soon as the result opens, so 19 is final.

I call `finish()` right after `startActivity` in both places, the same way the back-button dialog's Yes handler already ends the quiz after opening the settings screen. I also disable `nextButton` just before finishing. A finishing activity can still deliver a click that is already queued, and this stops it from grading past the last question. Guarding `currentQuestion` at the top of the click handler would also stop the crash. It would not stop post-timeout answering, and it would leave a dead quiz screen reachable by back, so I prefer ending the activity.

The timer text is still set before finishing, so nothing the user briefly sees changes. The cancel call on the button path stays, because `onFinish` must not fire after the activity is gone. `onDestroy` still releases the players, and nothing plays after finish.

The caller-visible difference is that back from the result screen no longer lands on the quiz. `ResultActivity` probably has its own route back to `MnActivity`; that still has to be checked. The static counters are untouched, so existing assertions on `finalScore`, `wrongCount`, `blankCount` and `totalAttempts` still hold. A test should pin down that the quiz activity is finishing after the tenth answer and after `onFinish`, and that the counters stay unchanged after that point.

@@ -419,6 +419,13 @@
 						intent.putExtra("topic1", topicKey);
 						
 						QuizActivity.this.startActivity(intent);
+						
+						// The quiz is over: close this screen so back from the result cannot
+						// return here. Disabling next also stops a queued tap from grading past
+						// the tenth question while the activity finishes.
+						nextButton.setEnabled(false);
+						
+						finish();
                     	}
             		}
             	}
@@ -444,6 +451,12 @@
 				
 				QuizActivity.this.startActivity(intent);
         		timerText.setText(R.string.timedone);
+        		
+        		// Time is up: no further answers may change the score, and back from the
+        		// result must not reopen this quiz.
+        		nextButton.setEnabled(false);
+        		
+        		finish();
         		}
             
 			public void onTick(long millisUntilFinished) {
